The routine that decides whether to raise the inactivity alert is hard to follow. It nests four levels deep over the running processes and their package lists. It strips the class name inline, and it keeps an empty branch for the login screen next to two separate branches that post the same alert. That makes it easy to break the rules on which screen gets the alert.

Please restructure it so the steps read plainly: is the app in the foreground, which screen is on top, and is that screen allowed to show the alert.

The alert must appear on the same screens and under the same login condition as now.

Today sendAppTimeout does everything in one body. It fetches the ActivityManager and asks for the running app processes. It loops over every process whose importance is IMPORTANCE_FOREGROUND, then over every name in that process's pkgList. When a name equals the app's package, it reads the top activity of the first running task, cuts the class name down to its simple form, logs it, and runs a three-way branch. The login screen falls into an empty block. The main screen posts runnableTimeout only when MainActivity.IS_LOGGED_IN is true. Every other screen posts runnableTimeout unconditionally.

The awkwardness is structural. Three unrelated questions are interleaved inside two loops: whether the app is in the foreground, which screen is on top, and whether that screen may show the alert. The screen decision sits at the sixth level of indentation. Its "do nothing" case is an empty if-block, and the same post appears twice. A maintainer adding a new exempt screen has to thread it through that nesting. The local sClassName is also declared at the top of the method but only makes sense deep inside the innermost loop.

I want the method to read as those three steps. The foreground check becomes a small boolean helper that keeps the same two loops. It skips processes that are not in the foreground and returns true on the first pkgList entry equal to the package name it is given. sendAppTimeout returns early when that helper says no. Otherwise it reads the top activity once, reduces the name, logs it as before, and posts runnableTimeout when a second helper allows it. That second helper holds the screen rules as plain returns: false when the name contains LoginActivity's simple name, IS_LOGGED_IN when it contains MainActivity's, and true otherwise. The existing comment about indexOf matching any name that contains these class names moves onto that helper, because it still describes exactly what it does.

For the name reduction I use a one-line helper, substring(lastIndexOf(".") + 1). The old code only cut when indexOf(".") was not -1. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole string, so the guard is redundant. For a dotted name the cut position and the result are identical to the old two-argument substring ending at length().

I considered two other options. One was simply flattening the nested ifs with continue statements inside the one method. That removes indentation but leaves the foreground scan, the name handling and the screen policy tangled together. The other was to also fold runnableTimeout and runnableExit together. Those two differ in whether they set the flag and in which flag state they require, so merging them would blur rather than simplify. Separate helpers give each rule a name and keep the timer thread's call site, sendAppTimeout(getApplicationContext()), untouched. The method keeps its Context parameter for the same reason.

One difference is worth stating. The old loops could reach the posting code more than once in a single check, once for every foreground process entry that listed the package. Each pass would call getRunningTasks again and post runnableTimeout again. The new code does the lookup once and posts at most once per check. Because runnableTimeout only acts while isTimeoutOccured is false and then sets it, the second and later posts did nothing visible. The only exception is a main-thread setLastInteractionTime slipping in between two queued posts. In that case the old code could pop the alert right after an interaction, and the new code cannot. Otherwise the alert appears on the same screens at the same moments.

Consider two inputs. Say the foreground process lists the app's package and the top activity is com.lanralia.mymobilemoney.activities.LoginActivity. The old code reduces it to LoginActivity, enters the empty branch and posts nothing. The new code reduces it the same way, gets false from the screen helper and posts nothing. Now say the top activity is com.lanralia.mymobilemoney.activities.ChangePasswordActivity. Its simple name contains neither LoginActivity nor MainActivity. The old code falls to the final else and posts runnableTimeout once per matching package entry. The new code gets true and posts it once. For MainActivity with IS_LOGGED_IN false, both versions post nothing.

Some edge cases stay as they are. If getRunningAppProcesses returns null, the for-each still fails inside the foreground helper, just as it failed in sendAppTimeout. If no foreground process lists the package, getRunningTasks is never called in either version. The order of work on a match is unchanged: lookup, reduction, the print of the name, then the decision. The List import is still used by the foreground helper, and no new imports are needed.

A test should pin down the screen rules through the timer path. The existing inactivity test sets the last interaction nine and a half minutes back. With a login screen on top it should raise no alert. With the main screen on top it should raise one only when logged in. With any other screen it should raise exactly one until setLastInteractionTime clears the flag. A name without a dot should pass through the reduction unchanged.

Nothing outside this routine needs to change. The helpers are private, the public methods keep their signatures, and the runnables and timer loop are untouched.

@@ -114,36 +114,34 @@
 
     /** Method to send Timeout Message to core activities */
     private void sendAppTimeout(Context context) {
-        String sClassName;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isPackageInForeground(am, context.getPackageName())) {
+            return;
+        }
+
+        String sClassName = getSimpleClassName(am.getRunningTasks(1).get(0).topActivity.getClassName());
+        print("sClassName -> " + sClassName);
+
+        if (isTimeoutAlertAllowed(sClassName)) {
+            mHandler.post(runnableTimeout);
+        }
+    }
+
+    /** Tells whether a foreground process of the device runs the given package. */
+    private boolean isPackageInForeground(ActivityManager am, String packageName) {
         List<ActivityManager.RunningAppProcessInfo> lstNames = am.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo apInfo : lstNames) {
-            if (apInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String sPkgName : apInfo.pkgList) {
-                    if (sPkgName.equals(context.getPackageName())) {
-                        sClassName = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                        if (sClassName.indexOf(".") != -1) {
-                            // Keeps the simple name, e.g. a.b.LoginActivity becomes LoginActivity.
-                            sClassName = sClassName.substring(sClassName.lastIndexOf(".") + 1, sClassName.length());
-                        }
-                        print("sClassName -> " + sClassName);
-
-                        // indexOf matches any name containing these class names; the login screen
-                        // gets no alert, and the main screen gets one only when logged in.
-                        if (sClassName.indexOf(LoginActivity.class.getSimpleName()) != -1) {
-
-                        } else if (sClassName.indexOf(MainActivity.class.getSimpleName()) != -1) {
-                            if(MainActivity.IS_LOGGED_IN) {
-                                mHandler.post(runnableTimeout);
-                            }
-                        } else {
-                            mHandler.post(runnableTimeout);
-                        }
-                    }
+            if (apInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String sPkgName : apInfo.pkgList) {
+                if (sPkgName.equals(packageName)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private Runnable runnableTimeout = new Runnable() {
@@ -167,6 +165,25 @@
         }
     };
 
+    /** Keeps the simple name, e.g. a.b.LoginActivity becomes LoginActivity. */
+    private String getSimpleClassName(String sClassName) {
+        return sClassName.substring(sClassName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * indexOf matches any name containing these class names; the login screen gets no alert, and
+     * the main screen gets one only when logged in.
+     */
+    private boolean isTimeoutAlertAllowed(String sClassName) {
+        if (sClassName.indexOf(LoginActivity.class.getSimpleName()) != -1) {
+            return false;
+        }
+        if (sClassName.indexOf(MainActivity.class.getSimpleName()) != -1) {
+            return MainActivity.IS_LOGGED_IN;
+        }
+        return true;
+    }
+
     private void print(String message) {
         if(Constants.DEBUG) {
             try {
